The settings tests only check the personalised switch in one direction: it starts on, gets turned off, and a new tab 4 shows it off. Nothing checks that turning it back on is remembered too. Nothing checks that a change made from a later tab 4 instance is kept, or that toggling twice leaves the stored state where it started. A screen that only ever saved "off" would pass today. The tests should pin the switch's persistence in both directions and across instances, so the user's last choice is always what a fresh settings tab shows.

The only coverage of the personalised switch is personalisedSwitchIsKept. It fetches R.id.st_gxh from StartTest.onTab(4) and asserts that it starts checked. It clicks it once and asserts it is unchecked. It then starts a fresh tab 4 and asserts the new switch is unchecked. That proves the off state survives a new MainActivity. It says nothing about the opposite transition.

Several broken implementations would slip through. A listener might write the preference only when the switch goes off, or write a constant false. A second activity instance might read the stored value but never attach its own listener, so changes made there are lost. A double toggle might leave the stored value out of step with the visible state. All of these fail the user's expectation that a settings tab shows whatever they last chose. The header comment promises that "the personalised switch keeps its state across new MainActivity instances", and the current test only half backs that claim.

The wanted result is a second test that walks the switch through a round trip across several instances. Because every step needs "start tab 4 and get the switch", I first pull that lookup into a small private helper, personalised(). It returns the Switch from a new StartTest.onTab(4) call. It declares InterruptedException just as tap does, since it goes through the same onTab path. The existing test then reads a little more plainly. Its assertions stay exactly as they are: default on, off after one click, off in a new instance. It only uses the helper for the two lookups, so no check is loosened.

The new test personalisedSwitchTurnsBackOnAcrossInstances goes through three steps. First, it turns the switch off in one instance. Second, it confirms a second instance starts off, turns the switch on from that second instance, and checks that a third, newly started tab 4 shows it on. That pins both the "on" write and the fact that a later instance's listener persists changes, not only the first one. Third, in yet another instance it clicks twice and asserts the switch is still checked. A further fresh instance must also show it checked, so an even number of toggles must leave the stored state where it began.

I considered a separate helper that reads the stored preference directly instead of opening new activities. That would tie the test to a preference file name and key that live in the activity code and may change. Going through a fresh MainActivity is what the user sees, and it matches how the existing test already checks persistence. So I keep to that.

Here is how the example runs. Under the current file, an implementation that stores only false whenever the switch is clicked passes: the default is on, one click gives off, and a new instance reads off. Under the new test, the same implementation fails at the second step. second.performClick() makes the visible switch checked, but the stored value stays false, so the next personalised().isChecked() returns false where true is asserted. A correct implementation produces this sequence: first instance off, second instance reads off, turned on, third instance reads on, then two clicks give off then on, and the last instance reads on.

One edge case is that Robolectric gives each test a fresh application, so the preference starts at its default in each test. The new test may therefore rely on the switch starting on, just as the existing one does. It also avoids depending on any order between the two tests. Each instance's switch is held in its own local, so clicks on an earlier instance do not get confused with state read from a later one.

The class header comment needs a small correction. It should say that the switch's state is kept in both directions and across instances, which now matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's settings tab (tab 4). Each row must open its screen, checked
  * by class and content. The clear-cache row asks through a dialog before deleting. The
- * personalised switch keeps its state across new MainActivity instances. tap opens tab 4, clicks a
- * row and returns the intent it started. open checks the target class before building and setting
- * up that activity.
+ * personalised switch keeps its state, off and back on, across new MainActivity instances, whichever
+ * instance changed it. tap opens tab 4, clicks a row and returns the intent it started. open checks
+ * the target class before building and setting up that activity. personalised returns the switch
+ * of a newly started tab 4.
  */
 package com.prilania.base;
 
@@ -49,6 +50,10 @@
         a.findViewById(row).performClick();
         settle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Switch personalised() throws InterruptedException {
+        return StartTest.onTab(4).findViewById(R.id.st_gxh);
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -136,12 +141,34 @@
 
     @Test
     public void personalisedSwitchIsKept() throws InterruptedException {
-        Switch sw = StartTest.onTab(4).findViewById(R.id.st_gxh);
+        Switch sw = personalised();
         // The switch is on by default; turning it off must persist, so a newly started tab 4 shows
         // it off.
         assertTrue(sw.isChecked());
         sw.performClick();
         assertFalse(sw.isChecked());
-        assertFalse(((Switch) StartTest.onTab(4).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalised().isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchTurnsBackOnAcrossInstances() throws InterruptedException {
+        // Off in one tab 4, then on again from a later one: each change must persist, so the
+        // newest tab 4 always shows the last choice, whichever instance made it.
+        Switch first = personalised();
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        Switch second = personalised();
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(personalised().isChecked());
+
+        // Toggling twice within one instance must end where it started and store that state.
+        Switch third = personalised();
+        third.performClick();
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertTrue(personalised().isChecked());
     }
 }
